The face-unlock tests only ever enrol yale_a and present astronaut as the stranger. A screen that always rejects astronaut, or always accepts anything resembling the Yale photos, would still pass. Each unlock screen should also be checked with the other person enrolled: astronaut as the owner, and the Yale face turned away as the stranger.

The two-faces frame also depends on the two photos having exactly the same width. That breaks as soon as a different pair is stacked.

Enrolment of whichever face a test uses should be confirmed before the screen is exercised, not just assumed.

Right now `register` feeds a hard-coded `pic("yale_a")` to `RegisterActivity`. The `unlock` walk-through also hard-codes every photo: yale_a for the nobody-enrolled check, yale_a stacked over astronaut for the two-faces check, astronaut as the stranger and yale_b as the owner's second photo. Both unlock tests call it the same way. So the suite proves only one direction of the recognition decision: yale_b is accepted against a yale_a enrolment, and astronaut is rejected against it.

That leaves a real hole. The class comment says the code unlocks under 125, with yale_a to yale_b at distance 52 and yale_a to astronaut at 162. Those facts are checked in one orientation only. Suppose a screen wrongly treats every astronaut-like frame as a stranger, or compares against something other than the enrolled model. The walk-through would not notice, because the "wrong person" is always the same photo and the "right person" is always from the same family of photos. If the same screen still accepts the person who is enrolled and rejects the Yale face once astronaut is enrolled, the decision really hangs on the enrolled face.

My plan is to parameterise the walk-through instead of copying it. `unlock` gets three photo names: the owner to enrol, a match to present as the owner, and a stranger. Every place that now names a photo takes one of these. The nobody-enrolled check feeds the owner, since with nothing enrolled any face must be refused. Enrolment uses the owner. The two-faces frame stacks the owner above the stranger. The stranger step and the finishing step use the stranger and the match.

The existing tests keep their exact behaviour by passing yale_a, yale_b and astronaut. Two new tests run each screen with astronaut as owner and yale_b as stranger. The `FaceUnlockActivity` variant keeps the `getLogingSucess` assertion its sibling has.

There is only one astronaut photo, so in the swapped tests the match is the enrolled photo itself. That is the easiest possible acceptance, but the interesting half of those tests is the rejection. yale_b must now be turned away by an astronaut enrolment. The Yale face lay 162 from astronaut in the other direction, so yale_b probably lies well above 125 from an astronaut model too. That still has to be confirmed by running the new tests, not assumed.

`register` needs a way to take the face without breaking `enrolFace`, which calls `register(intent)` twice and expects yale_a. I keep `register(Intent)` as a one-line overload delegating to a new `register(Intent, String face)`. The enrolment test reads exactly as before, and its comment about yale_a stays true.

The second point is the two-faces frame. `Core.vconcat` requires both inputs to have the same number of columns. yale_a over astronaut happens to satisfy that. Once the stranger can be yale_b and the owner astronaut, nothing guarantees it. I add a small `stack` helper that resizes the lower picture to the upper one's width, keeping its aspect ratio, before concatenating. Take a hypothetical 200-column top picture and a 300 by 300 bottom one. Today vconcat would fail on the mismatch. With the helper the bottom becomes 200 by 200 and the result is 400 rows by 200 columns.

`feed` then fits that stacked picture into the preview as it does for any picture. In a 640 by 480 preview, k = min(480/200, 640/400) = 1.6, giving a 320 by 640 copy centred in the box. Both faces stay whole, so the detector should still see two. When the widths already match, as with yale_a and astronaut today, the resize is to the same size and the frame is unchanged.

I also considered the opposite fix: cropping both photos to a common width, or stacking side by side with hconcat. Cropping could cut faces off. hconcat would need equal heights instead, which is the same problem turned sideways. Resizing the lower picture keeps the existing vertical layout the current test already relies on.

One more sharpening belongs with the parameterisation. `unlock` calls `register(...)` and ignores the result. That was tolerable when yale_a enrolment was separately proven by `enrolFace`. With astronaut as owner, nothing else checks that enrolment finished. If it silently failed, the later "You're not the right person" assertions would still pass for the wrong reason, and only the final `isFinishing` would catch it, far from the cause. So the walk-through asserts `register(..., owner).isFinishing()` right after enrolling. That mirrors the check `enrolFace` already makes.

Edge cases follow from the state the tests share. The nobody-enrolled half still relies on each test starting with no trained file and fresh `Preferences`, as today. Feeding the owner there rather than yale_a changes nothing for the original tests. For the swapped tests it means astronaut is the first face shown, and it must be refused with "You're not the right person".

The destroyed-screen check, which clears the text and idles 3 s, is untouched. The order of the walk-through steps and every expected message text stay the same. Only which photo fills each slot can change.

Comments must follow the code. The file header says `register` enrols yale_a and `unlock` steps a screen through each message. It needs to say that the photo and the three roles are now given. The class comment about the photos gains a sentence on why each unlock test runs with both people enrolled. The `unlock` summary comment and the "only yale_b, the same person as the enrolled yale_a" comment are rewritten in terms of owner, match and stranger.

`register`'s own comment moves to the new two-argument method and describes `face`. No check is dropped or loosened: every existing assertion keeps its expected value, one enrolment assertion is added, and two tests are added.

@@ -3,8 +3,10 @@
  * instead of a live camera. feed opens a screen's FaceCameraView camera if needed, turns a
  * grayscale photo into an NV21 preview frame, and pushes it through the shadow camera's preview
  * callback. It then waits for the frame to be processed and advances the main looper. register
- * uses feed to enrol yale_a, and unlock reuses it to step a screen through each detection message;
- * tests share state through Preferences and the file FileUtils.loadTrained names.
+ * uses feed to enrol a photo (yale_a unless another is named), and unlock reuses it to step a
+ * screen through each detection message for a given owner, a photo the owner unlocks with and a
+ * stranger, so each screen is checked with either person enrolled; tests share state through
+ * Preferences and the file FileUtils.loadTrained names.
  */
 package com.syviza.tools.faceunlockscreen;
 
@@ -53,6 +55,9 @@
 
 // Face photos in src/test/resources/faces: yale_a/yale_b one person (OpenCV's lbp_yale.jpg, LBPH distance 52),
 // astronaut another (skimage, distance 162 from yale_a); the code unlocks under 125.
+// Each unlock screen is walked through once with yale_a enrolled and once with astronaut enrolled, so it
+// cannot pass by always refusing astronaut or always accepting the Yale face: the verdict has to follow
+// whoever is enrolled.
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +76,16 @@
         // Reads a face photo from the test classpath as a single-channel grayscale Mat, the form a
         // preview frame's luma plane takes.
         return Imgcodecs.imread(FaceTest.class.getResource("/faces/" + name + ".jpg").getPath(), Imgcodecs.IMREAD_GRAYSCALE);
+    }
+
+    private static Mat stack(Mat top, Mat bottom) {
+        // Puts bottom under top in one picture for the two-faces frame. vconcat needs equal
+        // widths, so bottom is first scaled to top's width keeping its aspect ratio: a 300 by 300
+        // bottom under a 200 wide top becomes 200 by 200, giving a 400 row by 200 column result.
+        Mat fit = new Mat(), two = new Mat();
+        Imgproc.resize(bottom, fit, new Size(top.cols(), bottom.rows() * (double) top.cols() / bottom.cols()));
+        Core.vconcat(Arrays.asList(top, fit), two);
+        return two;
     }
 
     private static void idle(long ms) {
@@ -115,10 +130,15 @@
     }
 
     private Activity register(Intent intent) throws InterruptedException {
-        // Enrols yale_a by feeding that photo and then allowing 4 s of looper time before the
-        // caller checks the result.
+        // Enrols yale_a, the owner of the enrolment test and of the first pair of unlock tests.
+        return register(intent, "yale_a");
+    }
+
+    private Activity register(Intent intent, String face) throws InterruptedException {
+        // Enrols the photo named face by feeding it and then allowing 4 s of looper time before
+        // the caller checks the result.
         Activity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        feed(a.getWindow().getDecorView(), pic("yale_a"));
+        feed(a.getWindow().getDecorView(), pic(face));
         idle(4000);
         return a;
     }
@@ -153,13 +173,15 @@
         return a instanceof FaceRecognizerActivity ? (View) ReflectionHelpers.getField(a, "wrapperView") : a.getWindow().getDecorView();
     }
 
-    // With no face enrolled the owner is nobody; the screen left (PIN arrow on the overlay, else back) and destroyed checks no more.
-    // Then enrols yale_a, opens the screen and walks it through no frame, no face, two faces, a stranger and the owner.
-    private void unlock(Class<? extends Activity> screen) throws Exception {
+    // With no face enrolled the owner is nobody, so even owner's photo is refused; the screen left (PIN arrow on the
+    // overlay, else back) and destroyed checks no more.
+    // Then enrols owner, checks the enrolment finished, opens the screen and walks it through no frame, no face, two
+    // faces (owner above stranger), the stranger and match, a photo of owner that must unlock.
+    private void unlock(Class<? extends Activity> screen, String owner, String match, String stranger) throws Exception {
         ActivityController<? extends Activity> none = Robolectric.buildActivity(screen).setup();
         View root = root(none.get());
         TextView text = root.findViewById(R.id.detectiontxt);
-        feed(root, pic("yale_a"));
+        feed(root, pic(owner));
         assertEquals("You're not the right person", text.getText().toString());
         if (none.get() instanceof FaceRecognizerActivity) root.findViewById(R.id.next_to_pin).performClick();
         else none.get().onBackPressed();
@@ -170,7 +192,9 @@
         idle(3000);
         assertEquals("", text.getText().toString());
 
-        register(new Intent(app, RegisterActivity.class));
+        // Enrolment is checked here rather than assumed: if it failed, the refusals below would
+        // still pass for the wrong reason and only the last step would notice.
+        assertTrue(register(new Intent(app, RegisterActivity.class), owner).isFinishing());
         Activity a = Robolectric.buildActivity(screen).setup().get();
         root = root(a);
         text = root.findViewById(R.id.detectiontxt);
@@ -179,27 +203,38 @@
         assertEquals("Can't Detect Faces", text.getText().toString());
         feed(root, new Mat(100, 100, CvType.CV_8UC1, new Scalar(128)));
         assertEquals("Face not find, Position face in Center", text.getText().toString());
-        Mat two = new Mat();
-        Core.vconcat(Arrays.asList(pic("yale_a"), pic("astronaut")), two);
-        feed(root, two);
+        feed(root, stack(pic(owner), pic(stranger)));
         assertEquals("Multiple Faces Are not allowed", text.getText().toString());
-        feed(root, pic("astronaut"));
+        feed(root, pic(stranger));
         assertEquals("You're not the right person", text.getText().toString());
-        // The stranger leaves the screen open; only yale_b, the same person as the enrolled
-        // yale_a, finishes it.
+        // The stranger leaves the screen open; only match, a photo of the enrolled owner, finishes
+        // it.
         assertFalse(a.isFinishing());
-        feed(root, pic("yale_b"));
+        feed(root, pic(match));
         assertTrue(a.isFinishing());
     }
 
     @Test // Face unlock on the app-open lock, recorded for StartActivity
     public void faceUnlockActivity() throws Exception {
-        unlock(FaceUnlockActivity.class);
+        unlock(FaceUnlockActivity.class, "yale_a", "yale_b", "astronaut");
+        assertTrue(new Preferences(app).getLogingSucess());
+    }
+
+    // The same lock with the other person enrolled: yale_b, which opened it above, is now the
+    // stranger. astronaut has a single photo, so it is both enrolled and presented.
+    @Test
+    public void faceUnlockActivityOtherOwner() throws Exception {
+        unlock(FaceUnlockActivity.class, "astronaut", "astronaut", "yale_b");
         assertTrue(new Preferences(app).getLogingSucess());
     }
 
     @Test // Face unlock on the screen-on overlay
     public void faceRecognizerActivity() throws Exception {
-        unlock(FaceRecognizerActivity.class);
+        unlock(FaceRecognizerActivity.class, "yale_a", "yale_b", "astronaut");
+    }
+
+    @Test // Face unlock on the screen-on overlay with astronaut enrolled and yale_b turned away
+    public void faceRecognizerActivityOtherOwner() throws Exception {
+        unlock(FaceRecognizerActivity.class, "astronaut", "astronaut", "yale_b");
     }
 }
